Profiles can only be deleted one at a time: each one needs its own confirmation, and the list reloads after each deletion. Clearing out a batch of old profiles is tedious. Let the user long-press a profile to start selecting, tap others to add them, see which rows are ticked and how many, and delete them all with one confirmation. The existing rules must hold for the whole selection: if it includes the admin or cashier profile, or any profile still in use, nothing is deleted and the usual message appears. Selection should end when the list refreshes or its tab is left. Single deletion stays as it is.

Deletion today is built around one profile. deleteProfile takes a single TransactionGroup, turns away ids 1 and 2 with their own messages, and otherwise opens a YesNoDialog. On an explicit Yes it asks getItemsByPrice whether anything still belongs to that group, and either shows the error or calls removeGroup and then reload. Five stale profiles therefore mean five dialogs and five reloads, with the user finding their place in the list again each time.

The rules themselves are sound, so I want to widen them rather than write a second set beside them. The body of deleteProfile becomes deleteProfiles, which works on a list, and deleteProfile remains as a thin entry that ignores null and passes on a list of one. Whatever calls deleteProfile for a single row, which is probably the swipe action, still gets the same messages, the same question and the same in-use check.

For choosing rows I use the platform's own multiple modal choice mode. A long press opens a contextual action bar, further taps toggle rows, and a plain tap outside that mode still goes to the ordinary item click listener. The alternative is a hand-made set of ids with a long-click listener and a separate button, but that means maintaining tick state, back-button handling and the mode's life cycle myself, all of which ListView already does. SwipeMenuListView is a ListView, so the mode is available on it.

The action bar carries one item, so its click handler does not need to tell items apart. I give it the platform's delete icon and label it with the existing confirmation string, since this change touches no resource files. A question is not an ideal label for a button, but it appears only as a hint or to a screen reader, and it does say what the button is for. The confirmation dialog uses the same string, and its wording may well be singular; a plural text would be a sensible follow-up in the resources.

Ticks need to be seen before anyone confirms a batch deletion. In this mode the list puts ticked rows into the activated state, but a row shows that only if its background reacts to it, and I cannot count on the row layout doing so. I therefore override getView on the adapter and give each newly created row a state list with a highlight colour for the activated state, keeping whatever background the row had as the default. Recycled rows already carry it, hence the check on convertView. The old background is detached first, because the view clears the callback of a background it replaces, and that would otherwise happen after the state list has taken it over.

The action bar title shows the number of ticked rows. With a list longer than the screen, some of the ticks are scrolled out of sight, so the count is the last plain signal before the dialog of how much is about to go.

Next is what a mixed selection should do. Deleting what can be deleted and reporting the rest sounds friendly, but the messages at hand are fixed strings that do not name a profile, so the user would have to work out which ones survived. I prefer all or nothing. A selection containing id 1 gets the admin message, otherwise one containing id 2 gets the cashier message, and neither reaches the dialog. After a Yes, every group is checked before the first removeGroup runs.

Take profiles 5 and 6, neither with items. At present that is deleteProfile twice: two dialogs, two removals and two reloads. With the selection it is one dialog, two removals and one reload. Now take 5 and 7, where 7 still has items. At present 5 goes and 7 produces profile_settings_f_delete_error. With both ticked, the error appears and 5 stays as well. Ticking 2 and 1 together shows the admin message, because that test comes first whatever the order of the rows.

After a refusal, or after No in the dialog, the selection stays open. The user can untick the offending row and try again without rebuilding the whole set. Only a successful deletion closes it from this path.

Ticks are remembered by position, and that is the main hazard. If the cursor changes underneath, a tick on the third row may come to mean a different profile. So refresh ends the selection before handing the new query to the adapter. If other parts of the program can trigger a refresh, a selection in progress is lost at that moment, which is much better than deleting the wrong profile. The groups for a dialog already on screen are collected before it opens, so they do not depend on positions any more.

The successful path also ends the selection explicitly before reload. That may look redundant next to refresh, but it means the outcome does not rest on how soon reload leads to a refresh. Ending it twice is harmless, because the field is cleared when the mode is destroyed and finishSelection does nothing when it is null.

This fragment is one of the tabs UsersSettingsActivity sets up. The action bar belongs to the window rather than to the list, so it could stay up over another tab with a delete button acting on rows the user no longer sees. Ending the selection when setUserVisibleHint reports false covers that, provided the tabs sit in a pager that sends this hint, which is probable but worth confirming on a device. The hint can arrive before the view exists, and the null check makes that safe.

The footer is registered as not selectable, so a long press on it does not start a selection, and it never appears among the checked positions. When collecting the groups I read only positions whose value is true, since the sparse array also keeps entries for rows that have been unticked. A null item is skipped, in line with the null check deleteProfile has always made.

Tests should pin down three outcomes: two free profiles ticked give one question and both are gone; one free and one in use give the error and both remain; and a selection with id 1 or id 2 gives its message without a question. A further case should tick a row, trigger refresh and check that the selection has closed. The existing tests that click button_add in this tab should be unaffected, as the add button is not touched. The highlight colour against the real row layout, and long press alongside the swipe gesture, are best judged by hand on a tablet.

@@ -8,9 +8,17 @@
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -19,7 +27,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.obvonex.tabletpos.R;
@@ -40,6 +51,8 @@
 
 	private ActivityCallbacks dataSource;
 	private DataSourceAdapter<TransactionGroup> adapter;
+	// Set only while several profiles are being selected for deletion.
+	private ActionMode selectionMode;
 	@Bind(R.id.list) SwipeMenuListView listView;
 	@Bind(R.id.button_add) FloatingActionButton buttonAdd;
 
@@ -90,8 +103,71 @@
 		listView.addFooterView(footer, null, false);
 
 		// Starts with no source; ProfilesDataSource.refresh supplies the cursor later.
-		adapter = new TextDataAdapter<>(null);
+		adapter = new TextDataAdapter<TransactionGroup>(null) {
+			@Override public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The list marks ticked rows as activated; new rows get a background that shows it.
+				if (convertView == null) {
+					Drawable normal = row.getBackground();
+					// Detached first, so that the row does not clear its callback later.
+					row.setBackgroundDrawable(null);
+					StateListDrawable background = new StateListDrawable();
+					background.addState(new int[] { android.R.attr.state_activated },
+						row.getResources().getDrawable(android.R.color.holo_blue_light));
+					if (normal != null) background.addState(new int[0], normal);
+					row.setBackgroundDrawable(background);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		setupSelection();
+	}
+
+	private void setupSelection() {
+		// A long press starts the selection, further taps tick or untick rows.
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				// Delete is the only item, so onActionItemClicked need not tell items apart.
+				menu.add(R.string.profile_settings_f_delete_confirmation)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+			@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+			@Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+			@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				deleteProfiles(getCheckedProfiles());
+				return true;
+			}
+			@Override public void onDestroyActionMode(ActionMode mode) { selectionMode = null; }
+		});
+	}
+
+	private List<TransactionGroup> getCheckedProfiles() {
+		List<TransactionGroup> result = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// Unticked rows may stay in the array with the value false.
+			if (!checked.valueAt(i)) continue;
+			TransactionGroup group = adapter.getItem(checked.keyAt(i));
+			if (group != null) result.add(group);
+		}
+		return result;
+	}
+
+	private void finishSelection() {
+		if (selectionMode != null) selectionMode.finish();
+	}
+
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The selection bar must not stay up over another tab.
+		if (!isVisibleToUser) finishSelection();
 	}
 
 	private void setupAddButton() {
@@ -102,11 +178,22 @@
 		});
 	}
 
-	private void deleteProfile(final TransactionGroup group) {
-		if (group == null) return;
-		if (group.getId().equals(1L)) {
+	private static boolean containsId(List<TransactionGroup> groups, long id) {
+		for (TransactionGroup group : groups) {
+			if (group.getId().equals(id)) return true;
+		}
+		return false;
+	}
+
+	private void deleteProfile(TransactionGroup group) {
+		if (group != null) deleteProfiles(Collections.singletonList(group));
+	}
+
+	private void deleteProfiles(final List<TransactionGroup> groups) {
+		if (groups.isEmpty()) return;
+		if (containsId(groups, 1L)) {
 			showMessage(R.string.profile_settings_f_impossible_delete_admin);
-		} else if (group.getId().equals(2L)) {
+		} else if (containsId(groups, 2L)) {
 			showMessage(R.string.profile_settings_f_impossible_delete_cashier);
 		} else {
 			new YesNoDialog(getActivity(), R.string.profile_settings_f_delete_confirmation,
@@ -116,14 +203,19 @@
 						// Yes goes on.
 						if (BooleanUtils.isTrue(result)) {
 							// Deletion is refused while getItemsByPrice still returns items for
-							// this group id. Only an empty result lets removeGroup run, followed
-							// by reload to redraw the list.
-							if (!DictionaryRepository.getInstance().getItemsByPrice(group.getId()).isEmpty()) {
-								showMessage(R.string.profile_settings_f_delete_error);
-							} else {
+							// any of the groups. Only when all results are empty does removeGroup
+							// run, followed by one reload to redraw the list.
+							for (TransactionGroup group : groups) {
+								if (!DictionaryRepository.getInstance().getItemsByPrice(group.getId()).isEmpty()) {
+									showMessage(R.string.profile_settings_f_delete_error);
+									return;
+								}
+							}
+							for (TransactionGroup group : groups) {
 								DictionaryRepository.getInstance().removeGroup(group.getId());
-								reload();
 							}
+							finishSelection();
+							reload();
 						}
 					}
 				}).show();
@@ -155,6 +247,8 @@
 		}
 
 		@Override public void refresh() {
+			// Ticks are kept by list position, so they are dropped before the rows change.
+			finishSelection();
 			// Does nothing until setupList has created the adapter.
 			if (adapter != null) adapter.setSource(query);
 		}
